AdShowHelper.show() can accept requests it should turn down. When it is called off the main thread, the activity is checked only at the time of the call, so the ad may still be put on an activity that has finished or been destroyed before the UI thread gets to it. A second show() made while the first is still queued or on screen also reaches the adapter, and the listener hears both.

A queued show should be dropped if its activity is gone by then. An overlapping show() should return false. Showing again after the ad closes or fails must keep working.

The method show() makes one decision and acts on it, but on one of its two paths the decision and the action happen at different times. It checks that the activity is non-null, not finishing and not destroyed, and that there is an adapter. On the main thread it then calls showOnActivity straight away, so the check is still fresh. On any other thread it hands a Runnable to runOnUiThread and returns true. That Runnable calls showOnActivity without looking at the activity again.

The gap is easy to hit with a concrete sequence. A worker thread calls show(a) while a is alive: the condition holds, the Runnable is queued and the caller gets true. Before the queue reaches it, the user presses back and a.isFinishing() becomes true. Under the present lines, run() still calls showOnActivity(a) and the adapter is asked to show a full-screen ad on a dying activity. With the new lines, run() checks a once more, finds it finishing and never calls the adapter.

The second weakness has the same root: show() remembers nothing about a request it has already accepted. Two calls in quick succession both pass the condition, both return true and both reach adapter.show, each with its own fresh AdListener. Both of those forward to the same listener field, so one helper can deliver two sets of error and close events. Take show(a) followed by show(a) while the ad is up: today that gives true, true and two adapter calls; afterwards it gives true, false and one adapter call.

I want one piece of state that covers the whole life of an accepted request, from acceptance through the wait in the queue to the end of the ad. A plain boolean field is tempting but not good enough. Because show() may be called from any thread, test and set have to be a single atomic step, or two workers could both see it free. It also cannot tell one show from the next. If an adapter reports an error and then a close for the same ad, and the listener starts a new show in between, the late close would free the claim that belongs to the new show.

So I use an AtomicReference holding a token object created for each accepted call. show() claims it with compareAndSet(null, token), and every release is compareAndSet(token, null), which does nothing unless that same show still owns the claim. The token travels into showOnActivity, where the callbacks can capture it. This costs one small allocation per show and needs no lock, so no foreign code is ever called with a monitor held.

The claim has to be given back on every way out. Close and error are the two callbacks that end a show, so both release it, and they do so before the listener is told. That order matters: a listener may well react to onAdClosed or onAdError by calling show() again on the same helper, and today such a call goes through. Releasing afterwards would turn that retry into a false.

The other ways out come before the ad is up: the activity has gone, or the adapter throws. I put the fresh check and the call to showOnActivity into one step with a finally block that frees the claim whenever the show did not start. An exception from the adapter still propagates as it does now, and the helper is not left refusing everything afterwards. Both thread paths go through this step, so the rule about which activity can host an ad exists once and is shared with the initial check.

I considered making the off-thread call wait for the main thread, so that its return value could report what really happened. That would block a worker on the UI queue and could deadlock if the main thread were waiting on that worker. So true from a background thread keeps meaning that the request was accepted, and a request dropped later produces no listener event. I would rather not invent a close or error event for an ad that never appeared, since there is no AdData to pass with it at that point.

Callers invoke show() as a bare statement and ignore the result, so the extra false should not disturb them. The one dependency I am adding is that an adapter eventually reports a close or an error. One that reports neither would leave its helper refusing further shows, and that still has to be checked against the adapters in use.

Tests should pin down the queued case with an activity that finishes before the Runnable runs, expecting no adapter call and a later show() on a live activity being accepted. They should also cover an overlapping call returning false, a retry from inside onAdClosed and onAdError being accepted, a throwing adapter leaving the helper usable, and a late close from an earlier show not freeing the current one.

@@ -11,19 +11,43 @@
 import app.ad.ErrorInfo;
 import app.ad.route.primary.PrimaryAdRouter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdShowHelper {
 
     private static final String logTag = StringCipher.transform("");
 
     private FullScreenAdapterBase adapter;
     private AdEventListener listener;
+    // Token of the accepted show, held until its ad closes, fails or never starts.
+    private final AtomicReference<Object> currentShow = new AtomicReference<>();
 
     public AdShowHelper(FullScreenAdapterBase adapter, AdEventListener listener) {
         this.adapter = adapter;
         this.listener = listener;
     }
 
-    private void showOnActivity(Activity activity) {
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean startShow(Activity activity, Object token) {
+        boolean started = false;
+        try {
+            // The activity may have gone away while the request was queued.
+            if (canHostAd(activity)) {
+                showOnActivity(activity, token);
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                currentShow.compareAndSet(token, null);
+            }
+        }
+        return started;
+    }
+
+    private void showOnActivity(Activity activity, Object token) {
         LogUtils.debug(StringCipher.transform(""), logTag, StringCipher.transform(""));
         adapter.show(activity, new AdListener() {
             @Override
@@ -61,6 +85,7 @@
 
             @Override
             public void onAdError(AdData adData, ErrorInfo adError) {
+                currentShow.compareAndSet(token, null);
                 LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
                 if (listener != null) {
                     listener.onAdError(adData, adError);
@@ -69,6 +94,7 @@
 
             @Override
             public void onAdClosed(AdData adData) {
+                currentShow.compareAndSet(token, null);
                 LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
                 if (listener != null) {
                     listener.onAdClosed(adData);
@@ -79,19 +105,22 @@
 
 
     public boolean show(Activity activity) {
-        if (activity != null && adapter != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (ThreadUtils.isMainThread()) {
-                showOnActivity(activity);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOnActivity(activity);
-                    }
-                });
+        if (adapter == null || !canHostAd(activity)) {
+            return false;
+        }
+        final Object token = new Object();
+        if (!currentShow.compareAndSet(null, token)) {
+            return false;
+        }
+        if (ThreadUtils.isMainThread()) {
+            return startShow(activity, token);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startShow(activity, token);
             }
-            return true;
-        }
-        return false;
+        });
+        return true;
     }
 }
